The graffiti screen carries on when it has nothing to work with. Opened without an image path, it still lets the user draw. When no picture can be captured or stored, send still reports success to the caller and closes, so the drawing is lost and the caller gets no usable path.

Wanted: without a path, the screen says so and closes at once with a cancelled result. Capture should also succeed when the view has no drawing cache to give. If save or send still has no picture, or send gets no stored path, the user gets a short message and the screen stays open with the drawing intact.

The screen depends on two things it never checks: the incoming "filePath" extra and the snapshot it takes of the view. In onCreate the extra goes straight to ImageLoader's display call, whatever it holds. In saveImage and sendImage the result of getDrawingCache goes straight to shareBitmap. In sendImage the returned string then goes into the result intent with RESULT_OK, and the activity finishes. Each step assumes the previous one worked.

The send path matters most, because it destroys work. If shareBitmap returns null, perhaps because storage is full, today's lines build an intent whose "filePath" is null, set RESULT_OK and call finish. The caller is told that all went well and receives nothing it can use, while the strokes vanish with the screen. With the new lines the same null stops before the intent is built: a message appears, no result is set, and the user can try again on the same drawing. I treat an empty string the same way, since it is no more use as a path.

The snapshot itself can also be missing. As I understand the platform, getDrawingCache gives null when the view has no size, when the bitmap would exceed the maximum drawing cache size, or when memory runs out while it is built. That maximum follows the display size. A view of 2000 by 3000 pixels needs 24,000,000 bytes at four bytes per pixel, while a 1080 by 1920 display allows about 8,294,400, so the cache comes back null although the view is perfectly drawable. Today that null is handed to shareBitmap, which probably either throws or writes nothing.

For the size limit, a message alone would be a poor answer, because trying again would fail in exactly the same way. So I want the snapshot step to fall back to drawing the view into a bitmap of its own. For the 2000 by 3000 view the new lines allocate an ARGB_8888 bitmap of that size, draw the view into it and pass that on. The scroll offset has to be taken off the canvas first, so that the bitmap shows the same region that the user sees.

I considered dropping the drawing cache altogether and always drawing by hand, which would leave a single route. I prefer to keep the cache first. Callers that pass a real path, pick a pen colour, save and then send already rely on the pixels the cache produces, and nothing suggests that the ordinary case is wrong. The manual route runs only where there is no bitmap today, so it cannot alter a snapshot that already works.

The fallback needs two limits of its own. Bitmap.createBitmap rejects a width or height of zero, so a view that has not been laid out has to yield no snapshot instead of an exception. And if the cache was null because memory was short, a second large allocation may well throw OutOfMemoryError. Catching an Error is unusual, but here the block holds one bitmap and one draw call, and the alternative is a crash that takes the drawing with it. Both cases end as null, which save and send then report.

Save and send should not judge failure in quite the same way. Both stop when there is no snapshot. Only send looks at the path shareBitmap returns, because only send uses it. Save passes false as the last argument, and I would have to check whether a path is promised at all in that mode. Reporting a failed save from an empty return could be a false alarm, so I leave that result ignored, and the comment that only sendImage uses the returned path stays true.

For the incoming path I check only that it is present and not empty. Testing that a file exists at that location is tempting, but the loader may accept strings that are not plain local paths, and refusing those would break callers that are right today. Without any path there is no image to annotate, and so no reason to build the colour panel or attach listeners. The check therefore sits right after the extra is read and returns before any of that happens.

The cancelled result already has a shape: confirming the back dialog sends RESULT_CANCELED with the incoming "filePath" unchanged. Closing for want of a path should look the same to the caller, so both go through one small method, returnOriginal. For an intent without the extra, the caller gets RESULT_CANCELED and a null path straight away, where today it gets a screen that invites drawing on nothing. The dialog's confirm button behaves as before, because the same four statements run in the same order.

The user has to be told something in each case, or a button that does nothing looks broken. A toast fits better than a dialog, since there is no decision to make, and it outlives the activity when the screen closes itself. I use the application context for that reason. The two texts are constants in Chinese, in line with the Chinese comments in this class. Moving them to string resources beside the others would be a sensible follow-up, but it reaches beyond this class.

A test should pin four things. Starting without the extra leaves the activity finishing with RESULT_CANCELED. Starting with an empty string does the same. Sending when shareBitmap gives back nothing leaves the activity not finishing and its result code unset. A graffiti view whose getDrawingCache returns null, but which has a real width and height, still produces a bitmap of those dimensions.

The ordinary flow deserves a check as well: with a valid path, save followed by send must still finish with RESULT_OK and the stored path. On that route the cache is non-null and the path non-empty, so the new failure conditions are all false and the same arguments reach shareBitmap. The opening description of the class also needs a sentence on the two new outcomes, because it now tells only the successful send and the confirmed back press.

@@ -4,7 +4,8 @@
  * shown as generated circle buttons in a panel that the colour button shows and hides. Tapping a
  * swatch sets selectedColorIndex, rebuilds the whole panel so the ring marks the new choice, then
  * passes the colour to the view. Send returns the snapshot's path with RESULT_OK; a confirmed back
- * press returns the original path with RESULT_CANCELED.
+ * press returns the original path with RESULT_CANCELED. Without an incoming path the screen closes
+ * at once with RESULT_CANCELED; if send gets no snapshot or no stored path, the screen stays open.
  */
 package com.qd.teamwork.activity;
 
@@ -16,11 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qd.teamwork.R;
 import com.qd.teamwork.view.QDGraffitiView;
@@ -60,6 +63,15 @@
             Color.argb(255, 26, 128, 166)
     };
 
+    /**
+     * Shown when the activity is started without an image path.
+     */
+    private static final String NO_IMAGE_MESSAGE = "没有可编辑的图片";
+    /**
+     * Shown when the drawing cannot be captured, or cannot be stored for sending.
+     */
+    private static final String SNAPSHOT_FAILED_MESSAGE = "图片处理失败，请重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,13 @@
         tvTitleName.setText(R.string.str_edit);
 
         String graffitiFilePath = getIntent().getStringExtra("filePath");
+        if (TextUtils.isEmpty(graffitiFilePath)) {
+            // There is nothing to draw on, so the caller gets the same result as a confirmed back
+            // press.
+            showMessage(NO_IMAGE_MESSAGE);
+            returnOriginal();
+            return;
+        }
         ImageLoader.getInstance().display(context, graffitiFilePath, graffitiView);
         // CENTER_CROP fills the view and may trim image edges, so the snapshot captures only the
         // visible area.
@@ -119,20 +138,75 @@
      * 截图
      */
     public void saveImage() {
-        // The snapshot comes from the view's drawing cache, which must be enabled before
-        // getDrawingCache. The last shareBitmap argument is false here and true in sendImage, and
-        // only sendImage uses the returned path.
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot == null) {
+            showMessage(SNAPSHOT_FAILED_MESSAGE);
+            return;
+        }
+        // The last shareBitmap argument is false here and true in sendImage, and only sendImage
+        // uses the returned path.
+        AvatarGenerator.shareBitmap(snapshot, "save", getApplicationContext(), false);
+    }
+
+    /**
+     * Returns the view's current picture, or null if none can be made.
+     */
+    private Bitmap takeSnapshot() {
+        // The drawing cache must be enabled before getDrawingCache. It can still be null, for
+        // example when the view is larger than the cache limit; the view is then drawn directly.
         graffitiView.setDrawingCacheEnabled(true);
-        AvatarGenerator.shareBitmap(graffitiView.getDrawingCache(), "save", getApplicationContext(), false);
+        Bitmap cache = graffitiView.getDrawingCache();
+        if (cache != null) {
+            return cache;
+        }
+
+        int width = graffitiView.getWidth();
+        int height = graffitiView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-graffitiView.getScrollX(), -graffitiView.getScrollY());
+            graffitiView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Losing the snapshot is better than losing the drawing to a crash.
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the incoming "filePath" unchanged.
+     */
+    private void returnOriginal() {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", getIntent().getStringExtra("filePath"));
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
      * 发送图片
      */
     public void sendImage() {
-        graffitiView.setDrawingCacheEnabled(true);
-        // The path shareBitmap returns becomes the "filePath" result for the caller.
-        String sendFilePath = AvatarGenerator.shareBitmap(graffitiView.getDrawingCache(), "send", getApplicationContext(), true);
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot == null) {
+            showMessage(SNAPSHOT_FAILED_MESSAGE);
+            return;
+        }
+        // The path shareBitmap returns becomes the "filePath" result for the caller. Without one
+        // the screen stays open, so the drawing is kept and can be sent again.
+        String sendFilePath = AvatarGenerator.shareBitmap(snapshot, "send", getApplicationContext(), true);
+        if (TextUtils.isEmpty(sendFilePath)) {
+            showMessage(SNAPSHOT_FAILED_MESSAGE);
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("filePath", sendFilePath);
@@ -217,10 +291,7 @@
                 })
                 .setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent();
-                        intent.putExtra("filePath", getIntent().getStringExtra("filePath"));
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        returnOriginal();
                     }
                 })
                 .show();
